Fullscreen video does not really own the screen, and leaving it changes the activity. The status and navigation bars stay over the element. If the page finishes loading meanwhile, the page becomes visible again beside it. On leaving, the activity is always forced to portrait, even if it followed the sensor or asked for something else before.

While an element is fullscreen, the system bars should stay away and the page should stay hidden. Leaving should bring back the bars and the orientation the activity had requested. A second element that is turned away must not disturb any of this.

Entering fullscreen today does three things to the window: it requests landscape, makes the WebView INVISIBLE and puts a holder on the decor view. Leaving is meant to undo them, and the class comment says so. For the orientation that is not true. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whatever was in force before, so it imposes a choice instead of undoing one. For an activity that was already fixed to portrait the two look the same, which is probably why the shortcut holds up in daily use.

The second gap is the system bars. The holder goes on the decor view so that it covers the whole window, but covering the window does not hide the bars, because the system draws those on top. Nothing in onShowCustomView asks for them to go away. A landscape video therefore plays with the status bar over its upper edge and, on devices with an on-screen navigation bar, with that in the picture too.

The third gap is in onProgressChanged. It reveals the WebView when it is INVISIBLE, the error view is GONE and progress is 100. The condition exists for recovery after an error, but its own comment admits that onShowCustomView leaves the WebView in the same INVISIBLE state. The two cases cannot be told apart by visibility alone. The holder has a right margin of 80 pixels, so a page that finishes loading during fullscreen shows through in that strip.

For the orientation I read getRequestedOrientation just before asking for landscape and hand that value back on leaving. The alternative of always releasing to SCREEN_ORIENTATION_UNSPECIFIED would only swap one imposed value for another, and it would unlock an activity that is deliberately portrait. Remembering what was there is the only choice that suits every activity, and it costs one int that has meaning only while customView is set.

That makes the order inside onShowCustomView matter. At present landscape is requested and the WebView is hidden before the duplicate check, so a rejected element still touches the window. If I noted the orientation at that point, a second element would record landscape, our own request, and leaving would then keep the activity in landscape. So the duplicate check moves first, and noting, rotating and hiding happen only for an element that is accepted. The rejected callback still gets onCustomViewHidden as it does now.

For the bars, the obvious route is to save the decor view's system UI flags, overwrite them and write them back later. I prefer to set the flags on the holder itself. The platform combines the flags of all the views in a window, so the holder adds its wishes while it is there and takes them along when it is removed. onHideCustomView already sets the holder to GONE and removes it from the decor view, so nothing has to be saved, and any flags the activity set on its own views are never overwritten. A short comment there should say this, or a later reader will look for the missing restore.

The flags are the usual immersive set: fullscreen, hidden navigation, the matching layout flags and the sticky variant. Sticky matters because without an immersive flag the first touch brings the navigation bar back for good, which is awkward for a player whose controls are operated by touch. With it, a swipe from the edge shows the bars for a moment and they leave again. These calls are deprecated on recent platform versions in favour of an insets controller, but that one needs a version check and a second code path, and I do not know the minimum version this app supports. The older calls go on working, so I suppress the deprecation warning and keep a single path.

The system can still clear the flags by itself, for instance around another window taking focus. So the holder also gets a system UI visibility listener that applies the set again when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. This should not spin: if the holder's flags are still intact, setting the same value changes nothing. Once the holder is out of the window, its listener is no longer told about changes there, so it cannot hide the bars after fullscreen has ended.

In onProgressChanged the distinction I need already exists, since customView is the fullscreen flag. Requiring it to be null keeps the error recovery exactly as it is and leaves the reveal after fullscreen to onHideCustomView. The WebView cannot get stuck hidden by this on the normal way out, because a hide clears customView and makes the WebView VISIBLE. The comment above the condition has to change with it, as it currently names onShowCustomView as one of the cases being handled.

Two examples. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED enters and leaves fullscreen: today it ends at SCREEN_ORIENTATION_PORTRAIT and no longer follows the device, while with the change it ends at SCREEN_ORIENTATION_UNSPECIFIED. Next, a page reports newProgress 100 during fullscreen with the error view GONE: today the WebView turns VISIBLE and fills the 80 pixel strip, while with the change it stays INVISIBLE until the element is hidden. With an activity that requests portrait, both versions end in portrait.

For callers the surface stays the same. WebViewHolder asks hasCustomView and then calls onHideCustomView, so leaving that way gets the restored orientation and the bars without any work on its side. It also empties the holder through getFullscreenHolder and removeAllViews. That is probably teardown, where the window goes away anyway, but it is worth checking, because a holder that is emptied and left attached would go on hiding the bars. The margin stays as it is; whether it is still wanted without a navigation bar is a design question of its own.

A test should pin down the orientation round trip from at least two starting values, one of them not portrait, and repeat it with a second onShowCustomView call in between, checking that the second callback is told it is hidden and the first value still returns. It should check that progress 100 does not reveal the WebView during fullscreen but still does after an error reload. Finally it should check that the holder carries the fullscreen flag while shown, that the decor view's own flags are unchanged afterwards, and that the holder is no longer in the window. How the bars behave on a swipe is best looked at on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a page's fullscreen element over the whole activity window and restores the WebView
- * afterwards. onShowCustomView switches to landscape, hides the WebView and adds the element
- * inside a new holder on the window's decor view. onHideCustomView undoes those steps and notifies
- * WebView through the saved callback. customView doubles as the fullscreen flag that
- * WebViewHolder.handleBack checks, and the activity is held weakly so this client does not keep it
- * alive.
+ * afterwards. onShowCustomView notes the requested orientation, switches to landscape, hides the
+ * WebView and adds the element inside a new holder on the window's decor view. The holder also
+ * keeps the system bars away while it is there. onHideCustomView undoes those steps, puts the noted
+ * orientation back and notifies WebView through the saved callback. customView doubles as the
+ * fullscreen flag that WebViewHolder.handleBack checks and that stops page progress from revealing
+ * the WebView, and the activity is held weakly so this client does not keep it alive.
  */
 package app.webview;
 
@@ -22,6 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class FullscreenChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars. The layout flags lay the window out as if the bars were
+    // already gone, and the sticky flag lets a swipe bring them back only for a moment.
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Orientation the activity had requested before fullscreen. Written when an element is accepted
+    // and read when it is hidden, so it has meaning only while customView is set.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public WeakReference<Activity> activityRef = null;
     public View customView;
     public MyFullscreenHolder fullscreenHolder;
@@ -54,11 +70,13 @@
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
 
         customView.setVisibility(View.GONE);
 
         if (fullscreenHolder != null) {
+            // The flags that hide the system bars sit on the holder, so they leave the window
+            // together with it and need no restoring here.
             fullscreenHolder.removeView(customView);
             fullscreenHolder.setVisibility(View.GONE);
             ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenHolder);
@@ -79,11 +97,14 @@
         if (webViewController.getWebView() != null){
 
 
-            // Reveals the WebView only if it is INVISIBLE, as showErrorView and onShowCustomView
-            // leave it, and the error view is GONE. Example: tapping the error view runs reload,
-            // which hides the error view, and the page reaching 100 makes the WebView visible
-            // again.
-            if (webViewController.getWebView().getVisibility() == View.INVISIBLE && webViewController.getErrorView().getVisibility() == View.GONE) {
+            // Reveals the WebView only if it is INVISIBLE, as showErrorView leaves it, the error
+            // view is GONE and no element is in fullscreen. onShowCustomView leaves the WebView
+            // INVISIBLE too, but then onHideCustomView is the one to bring it back. Example:
+            // tapping the error view runs reload, which hides the error view, and the page reaching
+            // 100 makes the WebView visible again.
+            if (customView == null
+                    && webViewController.getWebView().getVisibility() == View.INVISIBLE
+                    && webViewController.getErrorView().getVisibility() == View.GONE) {
 
                 if (newProgress == 100) {
                     webViewController.getWebView().setVisibility(View.VISIBLE);
@@ -99,16 +120,17 @@
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
 
-        // Orientation and hiding happen before the duplicate check below, so they apply even when
-        // the new element is turned away.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        webViewController.getWebView().setVisibility(View.INVISIBLE);
-
-        // If a view already exists then immediately terminate the new one
+        // If a view already exists then immediately terminate the new one. This comes before any
+        // change to the window, so the orientation noted for the first element is not overwritten
+        // with our own landscape request.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        webViewController.getWebView().setVisibility(View.INVISIBLE);
 
         // The holder goes on the decor view so that it covers the whole window, not only the
         // WebView's container.
@@ -120,6 +142,7 @@
         // 右侧留出 80px 边距
         layoutParams.setMargins(0, 0, 80, 0);
         decor.addView(fullscreenHolder, layoutParams);
+        hideSystemBars(fullscreenHolder);
 
         // Stored only after the holder is attached, so hasCustomView turns true once the element
         // is on screen.
@@ -127,4 +150,23 @@
         customViewCallback = callback;
         fullscreenHolder.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the system bars away for as long as the holder is in the window. The flags go on the
+    // holder and not on the decor view because the platform combines the flags of all views in a
+    // window, so whatever the activity has set on its own views is never overwritten.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(final View holder) {
+        holder.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        // The system may clear the flags by itself, for example around another window taking focus.
+        // They are applied again once the status bar is reported as back.
+        holder.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    holder.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+                }
+            }
+        });
+    }
 }
